When two products are added to the cart at almost the same moment and no cart exists yet, each add can create its own cart, and the app remembers only one. The other product is lost from the shopper's view. Simultaneous first adds must share one cart.

cartId() reads CART_ID from the preferences and, when the result is null, fetches the default merchant, posts to "carts" and stores the returned id. Nothing ties the read to the later putString, and two network calls lie between them. A second thread that calls cartId() in that window also reads null and creates another cart, and whichever id is stored last overwrites the other. ProductDetailsViewModel goes through addToCart, which probably posts its item to the id that cartId() returns, so an item can land in a cart that the app no longer knows.

Suppose nothing is stored and two adds start together. Under the present lines both read null, and the server might answer "c1" to one and "c2" to the other. If "c2" is stored last, the item sent to "c1" is orphaned. With the check and the creation under one lock, the first caller creates "c1" and stores it. The second caller waits, reads "c1" and returns it, so only one cart is posted. If "c1" is stored beforehand, both versions return it from the first read.

I keep that first read outside the lock, so that an ordinary add never waits, and repeat the read inside, because a waiting caller must see what the previous holder stored. Marking the whole function as synchronized would also be correct, but it would take the lock on every add for no benefit. apply() can stay: it updates the in-memory preferences at once and defers only the disk write, so the second read finds the id. Moving the creation into its own function keeps the locked part short to read, and the request itself keeps its values.

If creating the cart throws, synchronized releases the lock, nothing is stored, and the next waiting caller makes its own attempt. The lock belongs to the instance, so the fix relies on the app sharing one repository, which is probably so but should be checked. A test should run two first adds in parallel against a slow fake API and assert one post to "carts" and the same cart id for both items. A second test should let the first creation fail and assert that the next call still obtains a cart.

@@ -38,6 +38,9 @@
     @ApplicationContext context: Context
 ) {
     private val preferences = context.getSharedPreferences("catalog", Context.MODE_PRIVATE)
+
+    /** Held while a cart is created, so that simultaneous first adds share one cart. */
+    private val cartLock = Any()
 
     fun suggestions(query: String): SuggestionResponseDto = api.get("search/suggestions", mapOf("q" to query))
 
@@ -90,15 +93,24 @@
     }
 
     /**
-     * A cart is created only when no id is stored, and apply() saves the new id in the background.
+     * A cart is created only when no id is stored. The lock is taken only in that case.
      */
-    private fun cartId(): String = preferences.getString(CART_ID, null) ?: run {
+    private fun cartId(): String = preferences.getString(CART_ID, null) ?: synchronized(cartLock) {
+        // Another add may have stored its new cart while this one waited for the lock.
+        preferences.getString(CART_ID, null) ?: createCart()
+    }
+
+    /**
+     * Call with cartLock held. apply() makes the new id readable at once and writes it to disk in
+     * the background.
+     */
+    private fun createCart(): String {
         val merchant = defaultMerchant()
         // A merchant without a defaultServiceType gets "pickup". Price mode, currency and country
         // are fixed values.
         val request = CartRequestDto(CartRequestDetailDto("carts", CartRequestAttributesDto(
             merchant.merchantId, merchant.defaultServiceType ?: "pickup", "GROSS_MODE", "USD", "US", null)))
-        api.post<CartItemOperationResponseDto>("carts", request).cartResponseDetailDto.id
+        return api.post<CartItemOperationResponseDto>("carts", request).cartResponseDetailDto.id
             .also { preferences.edit().putString(CART_ID, it).apply() }
     }
 
